The three stream copies in the local file model (copying one file during a tree copy, copying a plain File into a directory, and copying this file out to a plain File) each repeat the same skeleton. Each opens two streams, runs the transfer, turns any exception into false and closes both streams in a finally block. The "copy onto own path" rule is also written out twice. The copies differ only in how each end is opened, which end opens first, and whether a failure is reported to the progress. That makes them hard to compare and easy to let drift apart. Each copy should state only what makes it different, and every caller should see exactly the same behaviour as today.

Three methods in this class move bytes between streams: copyFile, copyFromFile and copyToFile. Each declares two stream variables set to null and opens them inside a try. Each returns the result of IO.transStream and catches Exception to return false. Each closes both streams with IO.close in a finally block. copyFromFile and copyToFile also open with the same self-copy guard. It compares the given file's path with getPath(), sends -1 to the progress if there is one, and returns true.

Almost all of that text is shared. The real differences are few. The first is where each stream comes from. The second is the order of opening. copyFile opens the source before it picks a unique target name, so a missing source creates nothing. The other two open the output first. The third is whether an exception also reports -1. Only copyToFile does that, in its catch. Because these details sit inside nearly identical blocks, a reader has to diff the blocks by eye to find them. A later fix to one copy, for example to the close handling, would probably not reach the other two.

I want one private method that owns the skeleton, with each copy supplying only its differences. The method, transferStreams, takes an object that can open the input and the output. It also takes a flag for whether the output opens first, the progress handed to IO.transStream, and a flag for whether an exception reports -1. The two ends are opened through a small private static abstract class, StreamOpener, with openInput and openOutput methods that may throw Exception. The file targets Android and has no lambdas, so each copy creates an anonymous subclass. The parameters captured inside become final. A parameter's final modifier is not part of an override's signature, so copyFromFile and copyToFile still override FileBase.

I considered a simpler helper that takes two streams already opened and only runs the transfer and closes. It does not fit. The second stream's open can fail after the first is open, and the first then has to be closed. Every caller would have to keep its own try and catch around the opening, which leaves most of the duplication in place. Moving the opening into the helper, behind the opener object, is what lets the try, catch and finally exist only once.

The order of opening has to be kept exactly, so transferStreams branches on outputFirst. Closing keeps the present order too: each method today closes the stream it opened first before the other. copyFile closes is then os. copyFromFile closes os then bis. copyToFile closes os then fis. So the finally block closes in opening order, following the same flag. I keep two typed variables, an InputStream and an OutputStream, rather than a shared Closeable. IO.close is already called in this class with both of those static types, so I am sure those calls compile.

The progress handling stays per call. copyFile still wraps the caller's progress in new OffsetProgress(this, p, offset) and passes that as the transfer progress. The one small shift is that the wrapper is now built before the streams open, not after. Its constructor probably only stores its arguments, so nothing a caller sees should change. copyFromFile passes its progress with reportFailure false. copyToFile passes reportFailure true, so its exceptions still produce processed(-1) with the raw progress. A transfer that returns false without throwing still reports nothing extra in any of the three, as before. I also reword the comment in copyToFile to say that an exception, rather than any failure, reports -1, because that is what both the old and new lines do.

The self-copy guard becomes skipSelfCopy. It takes the file and the progress, sends -1 and returns true when the paths match, and returns false otherwise. Both public copies return true right away when it answers true. The name says it does more than test, because it also signals the progress. The detailed comment about the rule moves onto the helper, so the comment is not repeated.

Now the two anonymous classes that call instance methods. copyFromFile's openOutput calls getOutputStream(file.getName(), file.length()). copyToFile's openInput calls getInputStream(). StreamOpener declares neither name, so both calls resolve to the enclosing FileNormal, as they do now. Inside those bodies, file refers to the method parameter, which shadows the field, exactly as it does in the current method bodies. copyFile's openOutput calls getUniquePath(dest, src.getName()), which also resolves to the enclosing object. The old code reassigned dest for this; the new code passes the unique path straight to the FileOutputStream, so dest can be final.

Here is a concrete case for copyToFile. The target is /sdcard/out.txt and this object is an unreadable regular file. Today the output opens first, which truncates out.txt. Then getInputStream() throws FileDisallowOperateException, the catch calls processed(-1), false is returned, and the output is closed. Under the new lines outputFirst is true, so the output still opens and truncates first. The input then throws, reportFailure is true, so processed(-1) runs and false comes back. The finally closes the output and then the null input, as before.

A second case is copyFromFile on an object that is a regular file, not a directory. Today getOutputStream(name, offset) throws because the object is not a directory. The input is never opened, the catch returns false, and the progress hears nothing. Under the new lines the output opener runs first and throws the same exception. The input opener is never called, reportFailure is false, and the result is false with no progress call. For copyFile with a source that has vanished, the input opens first in both versions. FileInputStream throws before getUniquePath runs, so no target file is created and copyTree gets -1 as before.

No import changes. InputStream, OutputStream and the buffered and file stream classes are already imported, and every type used stays in use. The class header comment describes how copies move bytes, so I extend it to say that all three stream copies share one open, transfer and close path. No public signature changes in a way callers can notice. FileOperator, FileFactory and the subclasses such as ApkFile, AudioFile, ZipFile and VideoFile keep working, because the methods they inherit or call behave the same.

Tests should pin the behaviour the refactor could disturb. Copying a file onto its own path should return true and report exactly one -1. copyToFile with an unreadable source should return false, report -1 once, and leave the target truncated, which proves the output still opens first. copyFromFile into a regular file should return false with no progress call and no stray file created. copyTo of a small tree should return true and the reported offsets should keep growing, which checks that OffsetProgress is still wired in.

One edge case needs care: an exception thrown by IO.close. Today close happens in finally after the return value is computed, and IO.close probably swallows errors, since the current code relies on that. The new finally makes the same calls in the same order, so this stays as it is.

The result is shorter public methods. Each one says where its streams come from, which side opens first and whether failures are signalled. The one place that handles exceptions and closing can then be read and changed on its own.

@@ -2,7 +2,9 @@
  * Wraps a local java.io.File as a FileBase and caches its name, type, timestamp, length, absolute
  * path and parent path, both at construction and after a successful rename. A copy walks the
  * source tree with copyTree and copyFile and pushes bytes through IO.transStream, passing a
- * running byte offset along with the caller's progress. A move tries a single renameTo first and
+ * running byte offset along with the caller's progress. Every stream copy (one file of a tree,
+ * a plain File into a directory, or this file out to a plain File) shares one open, transfer and
+ * close path in transferStreams. A move tries a single renameTo first and
  * falls back to copy then delete. Copies, new directories, named output streams and move targets
  * take their names from getUniquePath, so they do not land on an existing name. A listing wraps
  * each visible child through FileFactory and sets this object as that child's parentFile.
@@ -54,6 +56,16 @@
         // app-directory entry.
         parentFile = null;
         ensureExt();
+    }
+
+    /**
+     * Opens the two ends of a stream copy. transferStreams decides the order of the calls and
+     * closes whatever was opened.
+     */
+    private static abstract class StreamOpener {
+        abstract InputStream openInput() throws Exception;
+
+        abstract OutputStream openOutput() throws Exception;
     }
 
     // Returns the number of bytes copied, or -1 if the copy failed or was interrupted; a failed child copy stops the loop and reports -1 to the progress.
@@ -159,20 +171,67 @@
      * a missing source fails before anything is created. Any exception becomes false, and both
      * streams are closed on every path.
      */
-    private boolean copyFile(File src, File dest, FileBase.Progress p, long offset) {
-        BufferedInputStream is = null;
-        BufferedOutputStream os = null;
+    private boolean copyFile(final File src, final File dest, FileBase.Progress p, long offset) {
+        return transferStreams(new StreamOpener() {
+            @Override
+            InputStream openInput() throws Exception {
+                return new BufferedInputStream(new FileInputStream(src));
+            }
+
+            @Override
+            OutputStream openOutput() throws Exception {
+                return new BufferedOutputStream(new FileOutputStream(getUniquePath(dest, src.getName())));
+            }
+        }, false, new OffsetProgress(this, p, offset), false);
+    }
+
+    /**
+     * Shared body of the stream copies. The two ends are opened in the given order, so the caller
+     * decides which side exists first when the other cannot be opened. Any exception becomes
+     * false, and -1 goes to the progress only when reportFailure is set. Both streams are closed
+     * on every path, in the order they were opened.
+     */
+    private boolean transferStreams(StreamOpener opener, boolean outputFirst,
+            FileBase.Progress progress, boolean reportFailure) {
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(src));
-            dest = new File(getUniquePath(dest, src.getName()));
-            os = new BufferedOutputStream(new FileOutputStream(dest));
-            return IO.transStream(is, os, new OffsetProgress(this, p, offset));
+            if (outputFirst) {
+                os = opener.openOutput();
+                is = opener.openInput();
+            } else {
+                is = opener.openInput();
+                os = opener.openOutput();
+            }
+            return IO.transStream(is, os, progress);
         } catch (Exception e) {
+            if (reportFailure && progress != null) {
+                progress.processed(-1);
+            }
             return false;
         } finally {
-            IO.close(is);
-            IO.close(os);
-        }
+            if (outputFirst) {
+                IO.close(os);
+                IO.close(is);
+            } else {
+                IO.close(is);
+                IO.close(os);
+            }
+        }
+    }
+
+    /**
+     * A copy onto this object's own path counts as done: progress gets -1 and true is returned,
+     * and the caller must then skip reading or writing data.
+     */
+    private boolean skipSelfCopy(File file, FileBase.Progress progress) {
+        if (file.getPath().equals(getPath())) {
+            if (progress != null) {
+                progress.processed(-1);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,31 +267,23 @@
     }
 
     @Override
-    public boolean copyFromFile(File file, FileBase.Progress progress) {
-        // A copy onto its own path counts as done: progress gets -1 and true is returned without
-        // reading or writing data.
-        if (file.getPath().equals(getPath())) {
-            if (progress != null) {
-                progress.processed(-1);
-            }
+    public boolean copyFromFile(final File file, FileBase.Progress progress) {
+        if (skipSelfCopy(file, progress)) {
             return true;
-        } else {
-            OutputStream os = null;
-            BufferedInputStream bis = null;
-            try {
-                // This object must be a directory, because getOutputStream(name, ...) throws
-                // otherwise and the catch turns that into false. The new file gets a unique name
-                // inside it.
-                os = getOutputStream(file.getName(), file.length());
-                bis = new BufferedInputStream(new FileInputStream(file));
-                return IO.transStream(bis, os, progress);
-            } catch (Exception e) {
-                return false;
-            } finally {
-                IO.close(os);
-                IO.close(bis);
-            }
-        }
+        }
+        // This object must be a directory, because getOutputStream(name, ...) throws otherwise
+        // and transferStreams turns that into false. The new file gets a unique name inside it.
+        return transferStreams(new StreamOpener() {
+            @Override
+            InputStream openInput() throws Exception {
+                return new BufferedInputStream(new FileInputStream(file));
+            }
+
+            @Override
+            OutputStream openOutput() throws Exception {
+                return getOutputStream(file.getName(), file.length());
+            }
+        }, true, progress, false);
     }
 
     @Override
@@ -250,32 +301,24 @@
     }
 
     @Override
-    public boolean copyToFile(File file, FileBase.Progress progress) {
+    public boolean copyToFile(final File file, FileBase.Progress progress) {
         // The same self-copy rule as copyFromFile applies. Otherwise the target file is opened for
-        // writing without append, which replaces its content. Unlike copyFromFile, a failure here
-        // also reports -1 to the progress.
-        if (file.getPath().equals(getPath())) {
-            if (progress != null) {
-                progress.processed(-1);
-            }
+        // writing without append, before the source, which replaces its content. Unlike
+        // copyFromFile, an exception here also reports -1 to the progress.
+        if (skipSelfCopy(file, progress)) {
             return true;
-        } else {
-            OutputStream os = null;
-            InputStream fis = null;
-            try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                fis = getInputStream();
-                return IO.transStream(fis, os, progress);
-            } catch (Exception e) {
-                if (progress != null) {
-                    progress.processed(-1);
-                }
-                return false;
-            } finally {
-                IO.close(os);
-                IO.close(fis);
-            }
-        }
+        }
+        return transferStreams(new StreamOpener() {
+            @Override
+            InputStream openInput() throws Exception {
+                return getInputStream();
+            }
+
+            @Override
+            OutputStream openOutput() throws Exception {
+                return new BufferedOutputStream(new FileOutputStream(file));
+            }
+        }, true, progress, true);
     }
 
     @Override
